In a catalogue with several dimensions, a value that cannot be reached by changing only one dimension becomes an item marked unavailable that carries no product metadata. The UI can grey it out, but it cannot tell the shopper which product has that size or color, even when the catalogue contains one. Callers of mapVariantsToUIDataModel should be able to ask for such values to carry the details of the closest matching product, while the values remain marked unavailable. Callers that do not ask must get what they get today, and missing product details for a suggestion must not cause a failure.

mapVariantsToUIDataModel builds one DimensionUIItem per value in each row. Both isAvailable and respectiveProductMetadata are read from the same lookup, availableDimensions[index] at valueIndex. If that map has no entry for the value, isAvailable is false and the metadata is null. The item therefore says that the value exists and is out of reach, but nothing about where it could be found.

The cause lies in the filter inside computeAvailableDimensionsForASIN. When there is more than one dimension, it keeps the selected ASIN and any variation whose failureCount is at most one. That is the right rule for availability, because choosing a value should not silently change another dimension. However, a variation that differs in two or more dimensions is dropped completely, so its ASIN never reaches the item.

A small catalogue shows this. Suppose the color row has Red, Coral and Plum, the size row has S and M, and the variations in listed order are A1 at [0,0], A2 at [1,0], A3 at [1,1] and A4 at [2,1]. With A1 selected, A2 differs once and is kept, while A3 and A4 each differ twice and are dropped. Coral leads to A2, but Plum and M both come out unavailable with null metadata, although A4 is a Plum product and A3 is an M product.

I want a caller to be able to opt in to a suggestion for those values. With the option on, the same input gives Plum the metadata of A4 and M the metadata of A3. Both items still have isAvailable set to false, since neither can be reached from A1 by changing one dimension. Red, Coral and S keep the ASINs they already have.

The simplest alternative would be to relax the filter so that it admits variations with more differences. I reject that because isAvailable is derived from the presence of a key in the same map, so every value used by some variation would suddenly look available. Availability and suggestion answer different questions, so the suggestions need a map of their own, and computeAvailableDimensionsForASIN must keep returning the same result.

Another alternative is to take the first variation that uses the missing value. That can change more of the selection than necessary. Take three dimensions with B1 selected at [0,0,0], then B2 at [1,1,1] and B3 at [0,1,1]. For value 1 of the last dimension, the first match is B2, which changes all three dimensions, whereas B3 changes only two. Ordering the variations by the number of differing dimensions picks B3, which keeps more of what the shopper chose.

That ordering needs the same count that the filter computes by hand with failureCount. I move the comparison into a private helper, countDifferingDimensions, and use it in both places, so that the two notions of distance cannot drift apart. The filter condition then becomes a check for the selected ASIN or a count of at most one. It accepts exactly the same variations as before, because the count still runs over the indices of the candidate's values and compares them with the selected variation's values.

The new function, computeNearestVariationsForASIN, sorts the variations by that count and walks through them, storing an ASIN for a value index only if none is stored yet. Since the closest variations come first, the first ASIN stored for a value is the best one. The standard library's sortedBy is stable, so among equally close variations the one listed first wins. I considered breaking ties by how near the value indices are, but that only makes sense for ordered values such as sizes and means nothing for colors.

The nearest map also holds entries for values that are already available, and those must not replace the existing choice. If two variations have the same values as the selection, the nearest map could name the one that is not selected. For that reason the item consults availableDimensions first and falls back to the nearest map only when the first lookup yields nothing. A selected or reachable item therefore resolves to the same ASIN whether or not the option is on.

Missing product details need some thought. The function is documented to throw when a reachable ASIN lacks product or variation details, and that stays. A suggestion is only a convenience, though, and it would be wrong for an incomplete entry behind an unavailable value to break a screen that renders today. The new function therefore considers only variations with an entry in both productMap and variationMap. If the closest candidate is incomplete, the next closest one that uses the value is chosen, and if none remains, the metadata stays null.

The option is a third parameter, suggestNearestVariation, which defaults to false. Existing Kotlin call sites compile unchanged and take the path with an empty nearest list, where getOrNull returns null and the metadata is exactly what it was. Java callers do not see Kotlin defaults, so I add JvmOverloads to keep the two-argument form available to them. I keep the default off because some UI code probably treats non-null metadata as a sign that an item can be selected, and that should be checked before any caller turns the option on.

I do not add a field to DimensionUIItem to mark a suggestion. The combination of isAvailable being false and respectiveProductMetadata being non-null is already unambiguous, because today an unavailable item always has null metadata. The metadata also carries dimensionItemIndices, so a caller that wants to say which other choices would change can compare that list with the current selection. The parameter documentation has to state this combination clearly, since it did not occur before.

With a single dimension, the filter is bypassed and every variation counts, so any value used by a variation is already available. Turning the option on changes nothing there: a value that no variation uses has no candidate either, and its metadata remains null. The extra cost is one sort of the variation list per call, and it is paid only when the option is requested.

A test should pin down the first catalogue with the option off and on: null metadata for Plum and M in the first case, A4 and A3 in the second, and isAvailable false for both values in both cases. The three-dimension catalogue should yield B3 rather than B2 for value 1 of the last dimension. Two more cases are worth having: a tie that resolves to the variation listed first, and a closest variation without a productMap entry, which must be passed over without an exception. The results of computeAvailableDimensionsForASIN should also be asserted directly, since its filter is rewritten.

@@ -2,7 +2,9 @@
  * Turns a Variants catalogue into per-dimension UI rows, and reduces multi-dimension lipstick
  * variants to a single color row. mapVariantsToUIDataModel asks computeAvailableDimensionsForASIN
  * which value of each dimension can be reached from the selected ASIN. It then calls
- * getProductDetailsForVariant for the ASIN behind each reachable value. mapVariantsForLipstick
+ * getProductDetailsForVariant for the ASIN behind each reachable value. On request, values that
+ * cannot be reached get the details of the closest variation instead, as found by
+ * computeNearestVariationsForASIN. mapVariantsForLipstick
  * picks a secondary dimension and hands off to updateColorDimension or
  * removeDimensionsOtherThanColor; both return a new Variants whose Variation values hold only the
  * color index. Each Variation.values entry is an index into the matching row's variantValueList,
@@ -18,14 +20,32 @@
  * Returns one DimensionUIModel per variant row, keyed by variantSymbol in row order; if a
  * variantSymbol repeats, only the later row is kept. It throws if the ASIN has no Variation, or if
  * a reachable ASIN lacks product or variation details.
- */
-fun mapVariantsToUIDataModel(variants: Variants, asin: String): LinkedHashMap<String, DimensionUIModel> {
+ *
+ * @param variants the catalogue to turn into rows
+ * @param asin the currently selected ASIN
+ * @param suggestNearestVariation when true, an item that is not available still carries the
+ * metadata of the closest variation that uses its value, if there is one with complete details.
+ * Such an item keeps isAvailable = false, and its dimensionItemIndices show which other dimensions
+ * would change. When false, items that are not available have no metadata.
+ */
+@JvmOverloads
+fun mapVariantsToUIDataModel(
+    variants: Variants,
+    asin: String,
+    suggestNearestVariation: Boolean = false
+): LinkedHashMap<String, DimensionUIModel> {
     val selectedVariation = variants.variationList.find { it.asin == asin } ?: throw IllegalArgumentException(
         "Given $asin is not available in variationList"
     )
 
     val selectedDimensions = selectedVariation.values
     val availableDimensions = computeAvailableDimensionsForASIN(variants, asin)
+    // Kept apart from availableDimensions, so that a suggestion never makes a value available.
+    val nearestVariations: List<Map<Int, String>> = if (suggestNearestVariation) {
+        computeNearestVariationsForASIN(variants, asin)
+    } else {
+        emptyList()
+    }
     val numberOfDimensions = variants.variantRowItems.size
 
     return LinkedHashMap(variants.variantRowItems.mapIndexed { index, variantRowItem ->
@@ -42,13 +62,16 @@
 
             // A value is available only if some variation kept by
             // computeAvailableDimensionsForASIN uses it. Its metadata comes from the ASIN stored
-            // for that value index.
+            // for that value index. A value that is not available falls back to the nearest
+            // variation, if the caller asked for suggestions.
+            val targetAsin = availableDimensions[index][valueIndex]
+                ?: nearestVariations.getOrNull(index)?.get(valueIndex)
             DimensionUIItem(
                 displayName = value,
                 imageMetadata = imageUrl,
                 isSelected = isSelected,
                 isAvailable = availableDimensions[index].containsKey(valueIndex),
-                respectiveProductMetadata = availableDimensions[index][valueIndex]?.let {
+                respectiveProductMetadata = targetAsin?.let {
                     getProductDetailsForVariant(variants, it)
                 }
             )
@@ -80,23 +103,10 @@
         LinkedHashMap<Int, String>()
     }
     val filteredVariationList = if (numberOfDimensions == 1) variants.variationList else variants.variationList.filter {
-        // Include if ASIN is the current selected one
-        var failureCount = 0
+        // Include if ASIN is the current selected one or differs from it in at most one dimension
         // Example: with the selection at [0,1], a variation at [0,2] differs once and is kept,
         // while one at [1,2] differs twice and is dropped.
-        if (it.asin == productID) true else when {
-            // Include if ASIN differs in at most one dimension from the current
-            else -> {
-                for (index in it.values.indices) {
-                    val value1 = it.values[index]
-                    val value2 = selectedVariation.values[index]
-                    if (value1 != value2) {
-                        failureCount++
-                    }
-                }
-                failureCount <= 1
-            }
-        }
+        it.asin == productID || countDifferingDimensions(it, selectedVariation) <= 1
     }
 
     for (variation in filteredVariationList) {
@@ -120,6 +130,47 @@
 }
 
 /**
+ * For each dimension, maps a value index to the ASIN of the variation that uses that value and
+ * differs from the selected one in the fewest dimensions. On a tie the variation listed first wins.
+ * Unlike computeAvailableDimensionsForASIN, this puts no limit on the number of differing
+ * dimensions, so an entry here does not mean that the value is available.
+ *
+ * Variations without product or variation details are passed over. A value index that only such
+ * variations use, or that no variation uses, has no entry.
+ */
+fun computeNearestVariationsForASIN(variants: Variants, selectedASIN: String): List<Map<Int, String>> {
+    val selectedVariation = requireNotNull(variants.variationList.find { it.asin == selectedASIN })
+    val nearestVariations = List(selectedVariation.values.size) {
+        LinkedHashMap<Int, String>()
+    }
+
+    // Example: with the selection at [0,0,0], a variation at [0,1,1] comes before one at [1,1,1],
+    // wherever the two are listed. sortedBy is stable, which keeps the listed order on a tie.
+    val variationsByDistance = variants.variationList
+        .filter { variants.productMap[it.asin] != null && variants.variationMap[it.asin] != null }
+        .sortedBy { countDifferingDimensions(it, selectedVariation) }
+
+    for (variation in variationsByDistance) {
+        val variantValues = variation.values
+        for (index in variantValues.indices) {
+            // The closest variation comes first, so an entry that is already there is kept.
+            nearestVariations[index].getOrPut(variantValues[index]) { variation.asin }
+        }
+    }
+
+    return nearestVariations
+}
+
+/**
+ * Counts the dimensions in which the variation has another value index than the selected one.
+ */
+private fun countDifferingDimensions(variation: Variation, selectedVariation: Variation): Int {
+    return variation.values.indices.count { index ->
+        variation.values[index] != selectedVariation.values[index]
+    }
+}
+
+/**
  * A null primeEligible becomes false, and dimensionItemIndices is the variation's list of
  * per-dimension value indices.
  */
